In the waypoint drawing helpers, the colour choice is three near-identical if blocks that each copy a base colour and its shadow by hand. Supporting another waypoint colour means pasting a fourth block and keeping it in step. The two trigonometry helpers also each repeat the same negated degree-to-radian conversion. I want the colour matching and the angle conversion each written once, with the same colours, fallback and numeric results as today.

Today dessineWP starts from the green pair, MainActivity.couleur_Vert and ombre_couleur_Vert. Three independent if statements then compare wp_couleur with couleur_Bleu, couleur_Rouge and couleur_Jaune, and on a match each one overwrites both locals with the matching base and shadow. The pair is packed into tab_couleurs and passed on to the radial gradient method. Each block pairs a base constant with its shadow twice over, so a copy-paste slip, such as a red base with a yellow shadow, would go unnoticed. The sine and cosine helpers share the same kind of duplication: both spell out -Math.toRadians(angle).

For the colours, I want a small private method that holds the three base colours and the three shadows in two parallel arrays, in the present order: blue, red, yellow. It starts from the green pair and scans the arrays. dessineWP shrinks to one call that gets the pair, then the existing draw call. Each base now sits at the same index as its shadow, so adding a colour means adding one entry to each array.

I could have built the arrays once as static fields. But I don't know whether the MainActivity colour fields are compile-time constants or are set at run time, for example from resources. A static table would freeze whatever values they held when this class loaded. Building the two small arrays on each call costs almost nothing and reads the fields exactly when the old code did. A switch is out for the same reason, since its case labels need constants.

There is one subtle edge. The old ifs have no else, so if two of those constants were ever equal, the last matching block would win. I keep that behaviour by not breaking out of the loop: a later match overwrites an earlier one, in the same blue, red, yellow order. Any value that matches none of them still falls back to green, including couleur_Vert itself. The method's public signature is unchanged, so the call from the compass view compiles and draws as before. The stops array is still passed through untouched.

For the trigonometry, I move the conversion into one private helper that returns the negated radians, and both public methods call it. The expression is the same, so results match bit for bit. calculSinusFromDegrees(90) is still sin(-π/2) = -1. calculCosinusFromDegrees(90) is still cos(-π/2), about 6.1e-17, and calculCosinusFromDegrees(180) is still -1. The radar view leans on these values everywhere, including constant angles like 0, 90, 180 and 270, so their signs and magnitudes must not move. The doc comment above the helpers gets a light rewording so it explains the negation once, for both.

For colours, wp_couleur = couleur_Rouge gives {couleur_Rouge, ombre_couleur_Rouge} both before and after. An arbitrary value, say 0 when no constant equals it, gives {couleur_Vert, ombre_couleur_Vert} in both versions. A test should cover each of the four outcomes: the three named colours plus one unknown value. It should also check that sine and cosine of 0, 90, 180 and 270 degrees equal Math.sin and Math.cos of the negated radians exactly.

@@ -15,26 +15,27 @@
 	 * falls back to green for any other value; stops must hold two positions, one per colour.
 	 */
 	public static void dessineWP(Canvas canva,float centreX,float centreY, float v_shaderRadius, int wp_couleur, float[] stops) {
-		int couleur_base = MainActivity.couleur_Vert;
-		int couleur_transparent = MainActivity.ombre_couleur_Vert;
-
-		if (wp_couleur == MainActivity.couleur_Bleu)  {
-			couleur_base = MainActivity.couleur_Bleu;
-			couleur_transparent = MainActivity.ombre_couleur_Bleu;
-		}
-		if (wp_couleur == MainActivity.couleur_Rouge) {
-			couleur_base = MainActivity.couleur_Rouge;
-			couleur_transparent = MainActivity.ombre_couleur_Rouge;
-		}
-
-		if (wp_couleur == MainActivity.couleur_Jaune)  {
-			couleur_base = MainActivity.couleur_Jaune;
-			couleur_transparent = MainActivity.ombre_couleur_Jaune;
-		}
-		int[] tab_couleurs = {couleur_base,couleur_transparent};
-
+		int[] tab_couleurs = couleursWP(wp_couleur);
 
 		dessineDisqueDegradeRadial_2_couleurs_proportion(canva,centreX, centreY, v_shaderRadius,tab_couleurs, stops);
+	}
+
+	/**
+	 * Returns {base, shadow} for wp_couleur: blue, red and yellow keep their own pair, any other
+	 * value falls back to green. Entries are checked in order and a later match overrides an earlier one.
+	 */
+	private static int[] couleursWP(int wp_couleur) {
+		int[] bases = {MainActivity.couleur_Bleu, MainActivity.couleur_Rouge, MainActivity.couleur_Jaune};
+		int[] ombres = {MainActivity.ombre_couleur_Bleu, MainActivity.ombre_couleur_Rouge, MainActivity.ombre_couleur_Jaune};
+		int[] tab_couleurs = {MainActivity.couleur_Vert, MainActivity.ombre_couleur_Vert};
+
+		for (int i = 0; i < bases.length; i++) {
+			if (wp_couleur == bases[i]) {
+				tab_couleurs[0] = bases[i];
+				tab_couleurs[1] = ombres[i];
+			}
+		}
+		return tab_couleurs;
 	}
 
 	public static void dessineDisqueDegradeRadial_2_couleurs_proportion(Canvas canva,float centreX,float centreY, float v_shaderRadius, int[] v_shaderCouleurs, float[] stops) {
@@ -46,10 +47,12 @@
 	}
 
 	/**
-	 * Negating flips the sine's sign, so 90 degrees gives -1; the cosine helper below is
-	 * unaffected, since cos(-x) equals cos(x).
+	 * Both helpers work on the negated angle: the sine's sign flips, so 90 degrees gives -1, while
+	 * the cosine is unaffected, since cos(-x) equals cos(x).
 	 */
-	public static double calculSinusFromDegrees(double angle) { return (Math.sin(-Math.toRadians(angle)));}
+	public static double calculSinusFromDegrees(double angle) { return (Math.sin(radiansInverses(angle)));}
 
-	public static double calculCosinusFromDegrees(double angle) { return (Math.cos(-Math.toRadians(angle)));}
+	public static double calculCosinusFromDegrees(double angle) { return (Math.cos(radiansInverses(angle)));}
+
+	private static double radiansInverses(double angle) { return -Math.toRadians(angle);}
 }
